Reading a `Cart` back from a `Parcel` accepts values that no correctly written cart can contain. A negative list size is read as an empty list, a parcel that ends early yields empty lists and a false `canRealizeOrder`, and any non-zero flag counts as true. A field mismatch can therefore produce a believable cart that has lost its discounts or wrongly allows ordering. Such a parcel should fail with a `BadParcelableException` that names the field. Carts that were written correctly must read back exactly as before, and the parcel layout must not change.

The comment at the top states the main risk of this class: a `Parcel` has no field names, so one mismatch shifts every later read. `createFromParcel` does nothing to notice such a shift. For each of the three lists it takes `parcel.readInt()` as the size and passes it to `repeat`, and for `canRealizeOrder` it compares `parcel.readInt()` with 0. Whatever integer happens to be at the current position is accepted.

Three kinds of bad input get through without an error. `repeat` does nothing for a negative count, so a size of -1 gives an empty list. `Parcel.readInt` returns 0 when no data is left, so a parcel that ends early gives empty lists and a false flag. Finally, the flag is written as 1 or 0 only, but the reader takes any other non-zero integer as true. In all three cases the caller receives an ordinary `Cart` and cannot tell that its contents are wrong.

Suppose the parcel ends right after the last `ProductGroup`. Today the size of `discounts` reads as 0, the size of `forFreeItems` reads as 0, and `canRealizeOrder` becomes false. The result is a cart that has its groups but no discounts and cannot be ordered. With the checks in place, reading stops at the first missing size with a `BadParcelableException` whose message is "Cart parcel ends before discounts".

Now suppose an earlier type writes one field more than it reads, and the position for the `discounts` size holds -1. That value is realistic, because a `Parcel` stores a null string as -1. Today the discounts come back empty and reading continues from the next integer. With the check, the message is "Cart discounts has a negative size: -1". Likewise, a 7 in the flag position gives `canRealizeOrder = true` today, and will instead be rejected as neither 0 nor 1.

I want the size check in one place, because the three lists repeat the same read-and-loop code and a check copied three times is easy to miss when a fourth list arrives. A small private helper in the companion can read the size, validate it and call a lambda for each element. The lambda is needed because the elements are read differently: groups go through `parcelableCreator<ProductGroup>()` without a class header, while the other two lists use `readParcelable`. The flag and the sizes share a second helper, which checks `dataAvail()` before it reads an integer. For the exception I choose `BadParcelableException`, since it is the platform's own type for a parcel that cannot be read.

A marker or checksum in the parcel would catch more mismatches, but it would change what `writeToParcel` produces, and the layout should stay as it is. The checks on the reading side use only rules that the format already has. They are not a full proof of alignment: a shifted integer that happens to be a small non-negative number still passes as a size. The check for remaining data also looks at the whole parcel, so if another object follows the cart, a short cart may read into that object instead of hitting the end.

I considered an upper limit on the size as well, but a safe one depends on the smallest possible body of a `ProductGroup`, which would have to be checked first. For the same reason I keep growing the list with `repeat` and `add` instead of allocating it from the size, so that a huge wrong number does not reserve memory up front. The existing `!!` on `readString` and `readParcelable` can stay, because a null there already fails instead of passing as valid data.

For valid parcels nothing changes. A size of 0 still gives an empty list, a positive size still reads that many elements in the same order, and 1 and 0 still mean true and false. `CartMapper` builds its carts through the constructor, so it is not affected. The comment beside the flag in `writeToParcel` says that the reader treats any non-zero value as true, which becomes wrong and has to be reworded.

A test should first pin the round trip: a cart with several groups, discounts and free items, and a cart with three empty lists, each with both flag values, must come back equal. Then it should build bad parcels by hand: one that ends after the groups, one with -1 as a list size, and one with 7 as the flag. Each must throw `BadParcelableException` with the field name in the message. The truncated parcel matters most, because its zeros look exactly like legitimate empty lists. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Snapshot of a shopping cart that can be passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in exactly the same order. A
- * Parcel has no field names, so one mismatch shifts every later read.
+ * Parcel has no field names, so one mismatch shifts every later read. The reader therefore rejects
+ * list sizes and flags that writeToParcel cannot have produced.
  */
 package eu.welsalor.mobile.domain.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import eu.welsalor.mobile.domain.model.products.ForFreeProduct
@@ -39,7 +41,7 @@
         forFreeItems.forEach { item ->
             parcel.writeParcelable(item, flags)
         }
-        // The flag is stored as 1 or 0, and the reader treats any non-zero value as true.
+        // The flag is stored as 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (canRealizeOrder) 1 else 0)
     }
 
@@ -53,32 +55,48 @@
                 parcelableCreator<CartPrices>().createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readParcelable(Cart::class.java.classLoader)!!,
-                mutableListOf<ProductGroup>().apply {
+                readItems<ProductGroup>(parcel, "groupedItems") {
                     // Groups are read through the ProductGroup creator to mirror
                     // item.writeToParcel, which writes no class header.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<ProductGroup>().createFromParcel(parcel))
-                    }
+                    parcelableCreator<ProductGroup>().createFromParcel(parcel)
                 },
-                mutableListOf<Discount>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(Cart::class.java.classLoader)!!)
-                    }
+                readItems<Discount>(parcel, "discounts") {
+                    parcel.readParcelable(Cart::class.java.classLoader)!!
                 },
-                mutableListOf<ForFreeProduct>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable(Cart::class.java.classLoader)!!)
-                    }
+                readItems<ForFreeProduct>(parcel, "forFreeItems") {
+                    parcel.readParcelable(Cart::class.java.classLoader)!!
                 },
-                parcel.readInt() != 0
+                readFlag(parcel, "canRealizeOrder")
             )
         }
 
         override fun newArray(size: Int): Array<Cart?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val size = readRequiredInt(parcel, field)
+            // repeat would silently skip a negative size and leave the list empty.
+            if (size < 0) throw BadParcelableException("Cart $field has a negative size: $size")
+            return mutableListOf<T>().apply {
+                repeat(size) { add(readItem()) }
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val value = readRequiredInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Cart $field is neither 0 nor 1: $value")
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            // Past the end of the data readInt returns 0, which looks like an empty list or false.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Cart parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
